Removing a favourite from the film list is unreliable. While the removal request is still waiting for the server, the delete button stays active, so every extra tap sends another request. If a later duplicate fails, a "删除失败" toast appears even though the favourite is already gone. And if the list is refreshed before the first response arrives, a successful removal finds nothing to remove, so the deleted film stays on screen until the next reload. The delete button should ignore repeat taps while a removal is pending and look inactive during that time. A confirmed removal should take the film off the list even after a refresh.

Today the delete button on each row is bound in `convert` to `removeFavor(item, view)`. That method sends `ResourceApi.setVideoCatCollect(item.getCategoryId(), true, ...)` immediately every time it is called. Nothing records that a request for this favourite is already under way. The button stays enabled and looks exactly as before, so a second or third tap each sends its own request. When a response comes back, the callback looks the bound `FavorItem` up with `films.indexOf(item)`, removes it if found, and notifies `notifyItemRemoved(index)`. On failure it shows the toast with the response code.

This has two weaknesses. The first is duplicate requests. Say five rows are shown, the user taps delete on the row at position 2 twice, and its category id is 7. Both taps issue a request. The first success removes index 2, leaving four rows. When the second response arrives, `indexOf` returns -1, so a success does nothing. A failure, which is quite possible for a favourite the server has just removed, still shows "删除失败，请重试，code=…" even though the row is already gone. The user is told the deletion failed when it worked.

The second weakness is the identity lookup. The fragment reloads data through `setData(items)` and `appendData(page.getItems())`. Those calls put fresh `FavorItem` objects into `films`. If a pull-to-refresh completes while a removal is in flight, the `item` captured at bind time is no longer in the list. Unless `FavorItem` compares by id, which it probably does not, `indexOf(item)` returns -1 and the successful removal is silently dropped. The refreshed list may well have been built before the server processed the removal. In that case the favourite stays visible although it no longer exists. The existing comment already says the lookup is done by current position because earlier deletions can shift indexes. The design intent is clearly "remove whatever currently represents this favourite", and object identity does not achieve that after a reload.

Both problems share one identity: the category id the request is sent for. So I key everything on `item.getCategoryId()`. I add a field `pendingRemovals`, a `Set<Object>` of category ids whose removal is still waiting for the server. I store the id as `Object` so the code works whether the getter returns a primitive, which is then autoboxed, or a reference type. Membership and equality go through `HashSet.contains` and `Objects.equals`, which behave correctly for boxed numbers and strings alike. That needs imports for `HashSet`, `Set` and `Objects`.

In `removeFavor`, the first step is `pendingRemovals.add(categoryId)`. If that returns false, a request for the same favourite is already out and the tap is ignored. Otherwise the tapped view is disabled and dimmed right away, so there is visible feedback before any rebind. Then the request goes out exactly as before, with the same arguments. The response callback first removes the id from the pending set. On success it removes every row in `films` whose category id equals the pending one. On failure it rebinds the matching rows so their delete buttons become enabled again, and it shows the same toast text as today.

I considered simply disabling the view in the click handler and re-enabling it in the callback. That is not enough. Rows are recycled, so the view tapped may belong to a different film by the time the response arrives, and re-enabling it would be wrong. A refresh through `setData` rebinds every row anyway, so a disabled state held only in the view would not follow its film. The row's state has to come from data, and `convert` must apply it. That fits how the class already treats `editMode`: it is read at bind time, and a change takes effect through a rebind.

So `convert` gains a check after the visibility block. `isRemovalPending(item)` decides `delButton.setEnabled(!pending)` and `delButton.setAlpha(pending ? 0.4f : 1f)`. Both are set on every bind, never only on one branch, because a recycled holder would otherwise keep the dimmed state of its previous row. This is the same reasoning the existing comment gives for reassigning the click listeners on every bind. The dimming value in `removeFavor` matches the one in `convert`, so the button does not flicker when the row is rebound.

For the success path, the removal helper walks `films` from the end towards the start. For each match it calls `films.remove(i)` and then `adapter.notifyItemRemoved(i)`. Going backwards keeps the indexes of rows not yet visited valid when several rows match. Normally there is only one, but an appended page can overlap the previous one and carry the same favourite twice. Each notification still refers to a position valid at that moment. When nothing matches, for example because the refreshed list already lacks the favourite, the loop does nothing, which is today's behaviour for a missing item.

For the failure path, the rebind helper calls `notifyItemChanged(i)` for every matching position. `convert` then runs again, sees the id is no longer pending and re-enables the button. A row that scrolled away is simply bound correctly when it returns.

Now the refresh case with the new lines. The user taps delete on category 7, and the request is pending. A pull-to-refresh then delivers a list that still contains category 7 as a new object. `setData` clears and refills `films` and rebinds everything. The row for category 7 is bound with a disabled, dimmed delete button, because the pending set survives `setData`. I leave `setData` clearing only `films`, not the pending set. Clearing the set would re-enable the button for a request still in flight and reopen the duplicate-request hole. When the success arrives, the helper finds the new object by category id and removes it. The list then matches the server without another reload. The same applies to rows added by `appendData`, since they are bound through the same `convert`. I add a short comment in `setData` saying that pending removals deliberately survive a reload.

Leaving edit mode while a removal is pending changes nothing here. The button is hidden, but the pending id stays until the response arrives, and the success still removes the row. That matches today's behaviour, where a success always removes the row regardless of mode. The callback touches `films` and the adapter just as the current code does. So it probably already runs on the main thread, and the pending set is only touched from there. A plain `HashSet` is therefore enough.

Callers see no API change. `setData`, `appendData`, `enterEditMode`, `exitEditMode` and `setOnItemClickListener` keep their signatures and results. The request arguments and the toast text are unchanged. What a user notices is the disabled, dimmed delete button while a removal is pending, and a confirmed removal that takes effect even after a refresh. The header comment of the class says only a successful response removes "the item". I reword it to cover the pending state and the removal by category id, so it stays true.

A test should pin down several things. Two taps on one row before any response produce exactly one call to `setVideoCatCollect`. A success after `setData` has replaced the list with equal-id copies removes the row for that id, and only that row. A failure re-enables the button on the row now showing that id and shows the toast once. A second removal after a failure is allowed again. A recycled holder bound to a non-pending item always ends up enabled with full alpha.

@@ -2,8 +2,10 @@
  * Shows a list of favourite films inside a pull-to-refresh container. The list is backed by a
  * mutable list that callers replace with setData or extend with appendData, and each change is
  * followed by an adapter notify call. An edit mode shows a delete button on each row. Tapping a
- * row passes its item to the registered listener. Tapping delete sends a ResourceApi request, and
- * only a successful response removes the item from the list and the adapter.
+ * row passes its item to the registered listener. Tapping delete sends a ResourceApi request; while
+ * it is pending the row's delete button is disabled and further taps for the same category are
+ * ignored. Only a successful response removes the rows of that category from the list and the
+ * adapter, even if the list was reloaded in the meantime.
  */
 package com.lanrero.sdk.favor.widget;
 
@@ -28,7 +30,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 影视收藏列表视图，实现下拉刷新
@@ -44,6 +49,9 @@
 
     // 是否是编辑模式
     private boolean editMode = false;
+
+    // 正在等待取消收藏结果的分类ID，避免同一收藏重复发送请求
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public FilmListView(Context context) {
         this(context, null);
@@ -81,6 +89,13 @@
                     delButton.setVisibility(GONE);
                 }
 
+                // A row whose removal is still waiting for the server keeps its delete button
+                // disabled, also after being recycled or reloaded through setData. Both states are
+                // set on every bind so a recycled holder never keeps the previous row's state.
+                boolean pending = isRemovalPending(item);
+                delButton.setEnabled(!pending);
+                delButton.setAlpha(pending ? 0.4f : 1f);
+
                 // Listeners are reassigned on every bind because a recycled holder would otherwise
                 // still act on the previous row's item.
                 holder.getConvertView().setOnClickListener(view -> onFilmClick(item, view));
@@ -98,17 +113,23 @@
              * 取消指定收藏
              */
             private void removeFavor(FavorItem item, View view) {
+                Object categoryId = item.getCategoryId();
+                // 同一收藏的请求尚未返回时忽略重复点击
+                if (!pendingRemovals.add(categoryId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
                 ResourceApi.setVideoCatCollect(item.getCategoryId(), true, new HttpCallback() {
                     @Override
                     public void onResult(HttpResponse response) {
+                        pendingRemovals.remove(categoryId);
                         if (response.isSuccess()) {
-                            // 按当前位置移除，之前的删除可能已使绑定时的位置失效
-                            int index = films.indexOf(item);
-                            if (index >= 0) {
-                                films.remove(index);
-                                adapter.notifyItemRemoved(index);
-                            }
+                            // 按分类ID移除：之前的删除可能已使位置失效，setData 也可能已替换了对象
+                            removeFilmsOfCategory(categoryId);
                         } else {
+                            // 重新绑定对应的行以恢复删除按钮
+                            rebindFilmsOfCategory(categoryId);
                             ToastUtil.showToast("删除失败，请重试，code=" + response.getCode());
                         }
                     }
@@ -127,6 +148,8 @@
     public void setData(List<FavorItem> list) {
         // Stops the pull-to-refresh spinner before the contents are replaced wholesale.
         refreshLayout.setRefreshing(false);
+        // pendingRemovals is kept on purpose: reloaded rows of a pending category are bound with a
+        // disabled delete button and are removed once the server confirms the removal.
         films.clear();
         films.addAll(list);
         adapter.notifyDataSetChanged();
@@ -159,6 +182,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isRemovalPending(FavorItem item) {
+        return pendingRemovals.contains(item.getCategoryId());
+    }
+
+    /**
+     * 移除所有属于指定分类的行，从后往前遍历以保证下标有效
+     */
+    private void removeFilmsOfCategory(Object categoryId) {
+        for (int i = films.size() - 1; i >= 0; i--) {
+            if (Objects.equals(films.get(i).getCategoryId(), categoryId)) {
+                films.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * 重新绑定所有属于指定分类的行
+     */
+    private void rebindFilmsOfCategory(Object categoryId) {
+        for (int i = 0; i < films.size(); i++) {
+            if (Objects.equals(films.get(i).getCategoryId(), categoryId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
